The business details form accepts mobile numbers, phone numbers, pin codes and STD codes made of any characters, as long as the length is right. A value like "98765abcde" passes as a mobile number and "11a00b" passes as a pin code, and both are then sent to the server as part of the business record. These four fields should accept digits only, and the user should see a clear message naming the problem when letters or symbols are typed. The existing length rules and the optional nature of empty fields should stay as they are.

Today isValid checks the four numeric fields only by length. A non-empty mobile or phone value must be exactly 10 characters long, and a non-empty pin or STD code must be exactly 6. The comment above the mobile check says plainly that the characters are not checked for being digits. Any 10-character string therefore counts as a valid mobile number. When validation passes, onClick copies these strings into the business record and sends it through the save controller. So letters or punctuation in what is meant to be a number can reach the server unchallenged.

I want each of the four checks to reject non-digit input first, with its own message, and then apply the length rule it already has. TextUtils is already imported and used in onClick, and TextUtils.isDigitsOnly gives exactly the test I need without any new dependency. I run the digit test before the length test. That way a value that is wrong in both respects gets the more specific message, "must contain digits only", and not a length complaint that would still fail once the length is fixed.

The file's own style suggests two other ways to do this. I could fold the digit check into the existing condition and keep the current messages, for example reporting "Invalid mobile number." for "98765abcde". That would tell the user something is wrong without saying what. I could also use a regular expression covering both rules at once, but the separate else-if branches give each rule its own message, unlike the email check above, which folds its rules into one condition. Each branch sets the error text, sets focusView and clears status in the same way, and the last branch still clears the error when the value is good. I keep that structure so the four blocks read alike.

Empty fields stay optional. Each new check sits inside the existing non-empty guard, which also matters because isDigitsOnly returns true for an empty string. The order of the checks across fields does not change, so focusView still ends on the last failing field. The comment in the STD block about a bad pin and a bad STD code ending on the STD field therefore stays true. Only two comments become false: the one saying only length is checked, and the one saying pin and STD codes both require exactly 6 characters. I reword both to describe the digit rule as well.

Some examples show the difference. For a mobile value of "98765abcde" the length is 10, so today the field passes, its error is cleared and the value is saved. With the new lines it shows "Mobile number must contain digits only." and onClick stops. For a pin of "12a4" the current code shows "Invalid pin code." because the length is 4. The new code shows "Pin code must contain digits only." instead, since the digit test comes first. A clean value such as "9876543210" for the phone passes both tests and has its error cleared, exactly as before.

One edge case needs stating. isDigitsOnly relies on Character.isDigit, so digits from other Unicode scripts count as digits. That is acceptable for a form that already allowed anything. Values with a leading "+" or with spaces, like "+919876543210" or "98765 43210", were already rejected on length, and they are now rejected with the digits-only message instead. That is a truer description of the fault.

Nothing outside isValid needs to change. onClick already returns when isValid fails, and the record-building code copies strings only after validation passes. The fragment is still created through newInstance and looked up by its simple name, so the host activity sees no difference. No stored format or request changes. Valid input produces the same strings in the record as before.

A test should enter letters into each of the four fields at the correct length and assert that validation fails with the digits-only message on that field. It should confirm that a mixed value of the wrong length reports the digits message, not the length message. It should also pin down that empty fields still pass, that the correct-length all-digit values still pass with their errors cleared, and that wrong-length all-digit values still give the original messages "Invalid mobile number.", "Invalid phone number.", "Invalid pin code." and "Invalid STD code.".

@@ -503,9 +503,14 @@
             }
         }
         if(!mobile.isEmpty()){
-            // Only length is checked, not whether the characters are digits; phone below uses the
-            // same 10-character rule.
-            if(mobile.length()!=10){
+            // Non-digit characters are rejected first, then the length must be exactly 10; phone
+            // below uses the same two rules.
+            if(!TextUtils.isDigitsOnly(mobile)){
+                mFirmMobile.setError("Mobile number must contain digits only.");
+                focusView = mFirmMobile;
+                status = false;
+            }
+            else if(mobile.length()!=10){
                 mFirmMobile.setError("Invalid mobile number.");
                 focusView = mFirmMobile;
                 status = false;
@@ -515,7 +520,12 @@
             }
         }
         if(!phone.isEmpty()){
-            if(phone.length()!=10){
+            if(!TextUtils.isDigitsOnly(phone)){
+                mFirmPhone.setError("Phone number must contain digits only.");
+                focusView = mFirmPhone;
+                status = false;
+            }
+            else if(phone.length()!=10){
                 mFirmPhone.setError("Invalid phone number.");
                 focusView = mFirmPhone;
                 status = false;
@@ -525,8 +535,13 @@
             }
         }
         if(!firmPin.isEmpty()) {
-            // Pin code and STD code both require exactly 6 characters.
-            if (firmPin.length() != 6) {
+            // Pin code and STD code both must be digits only and exactly 6 characters long; the
+            // digit check runs first.
+            if (!TextUtils.isDigitsOnly(firmPin)) {
+                mFirmPin.setError("Pin code must contain digits only.");
+                focusView = mFirmPin;
+                status = false;
+            } else if (firmPin.length() != 6) {
                 mFirmPin.setError("Invalid pin code.");
                 focusView = mFirmPin;
                 status = false;
@@ -535,7 +550,12 @@
             }
         }
         if(!firmStd.isEmpty()){
-            if(firmStd.length()!=6){
+            if(!TextUtils.isDigitsOnly(firmStd)){
+                mFirmSTD.setError("STD code must contain digits only.");
+                focusView = mFirmSTD;
+                status = false;
+            }
+            else if(firmStd.length()!=6){
                 mFirmSTD.setError("Invalid STD code.");
                 // Later failing checks overwrite focusView, so with a bad pin and a bad STD code
                 // it ends on the STD field.
